The drawing gallery works out its column count and thumbnail size only once, when the panel opens. If the stage is resized while the gallery is shown, for example when the device rotates or the window is resized, the thumbnails keep the old grid. On a wider screen they leave unused space, and on a narrower one the columns overflow a pane that cannot scroll sideways. The gallery should re-lay itself out for the new width while it is visible, without reloading the preview images. A very narrow width should still give at least one usable column.

Today `initGallery` derives the grid from the dialog width in one go. It takes the longer side of the first preview as `greatestSide` and adds an extra column when the leftover fraction is above 0.4. It sets `mNumCols` and `mIconGutter` and computes `iconSide = (availableWidth + mIconGutter) / mNumCols`. That `iconSide` then goes into each `DrawingButton` constructor. The constructor sizes `mBottomFrame` to a square of that side and scales `mButton` so its longer side is 90% of it. It sizes `mFrame` to match, and the `Commands` constructor turns the leftover width into fixed cell padding. After that nothing recomputes any of it. The dialog is `setFillParent(true)`, so the panel itself follows the stage, but its content is frozen at the width it had when it was shown.

Take a 300-pixel preview side and a gutter of 2. At width 1000 the leftover is 100/300 ≈ 0.33, so the grid has 3 columns of `iconSide` 1002/3 = 334. If the panel then becomes 1800 wide, it still holds three 334 boxes and about 800 pixels go unused. The reverse is worse. A gallery built at 1800 has 6 columns of about 300.3, and squeezed into 1000 those six columns cannot fit. `setScrollingDisabled(true, false)` turns off horizontal scrolling, so the right-hand columns are probably just cut off.

The obvious shortcut would be to reopen the dialog on resize, which means calling `beginShowPanel` again. That decodes every preview from disk on a thread, uploads new textures and shows the progress dialog, all to change a few sizes. The textures already exist and are registered in `mDisposables`. The only things tied to the width are sizes and the row breaks. So I want to keep the existing `DrawingButton` instances and their textures, give them a new box size, and rebuild only the table through `addDrawingButtons`. `removeCell` already works this way: it collects the live buttons from the table cells and re-runs `addDrawingButtons`.

To make that possible, the grid arithmetic moves out of `initGallery` into a helper that takes a width and returns the icon side. It sets `mNumCols` and `mIconGutter` as before. The longer preview side becomes a field, `mPreviewSide`, set once in `initGallery` from `picPixmaps[0]`, so a later resize can reuse it without the pixmaps, which are disposed right after the gallery is built. The helper also records the width it laid out for in `mLayoutWidth`. A resize to the same width is then a no-op. This matters because the fill-parent sizing can report the same size more than once.

The column formula keeps its shape: `availableWidth % mPreviewSide / mPreviewSide`, the 0.4 threshold, and the integer division. With `mPreviewSide` as an `int`, the float/int arithmetic is the same as with the old local `greatestSide`, and the column examples in the comment still hold. The one change is a floor of one column. Today a width below 0.4 of the preview side gives zero columns. With width 100 and side 300 the leftover is 0.33, so the sum is 0 + 0 = 0, and `iconSide` becomes a division by zero, i.e. infinity. `addDrawingButtons` would then also put every button in a single row, since `indexInRow` starts at 0 and counts past `mNumCols` without ever matching it again. That case was unlikely when the width came only from the open-time stage size. Once arbitrary resizes feed the formula, it is a real input. With the floor, width 100 gives one column of (100 + 2) / 1 = 102.

On the button side, `DrawingButton` needs a method that applies a new box size. It stores the preview's width and height as fields, `mImageWidth` and `mImageHeight`, instead of locals. The method sizes the bottom frame, rescales the button by the same 90% rule, sizes the frame over the preview, and asks the commands table to recompute its padding. The constructor then calls it once at the end, after `mFrame` and `mCommands` exist, in place of the three scattered `setSize` calls. The construction path and the resize path then share one piece of sizing code. The 400×300-in-200 example still gives a factor of 0.45 and 180×135. `layout()` keeps centring from the preferred sizes, and those follow the set sizes through the overridden `getPrefWidth` and `getPrefHeight`.

`Commands` currently adds `mLoad` with `padLeft(iconSideLength)` and `mDelete` with `padRight(iconSideLength)`, computed once from `button.getPrefWidth()`. Its `layout()` already takes the width from the drawing button on every pass, but the padding would stay stale. So the constructor only adds the two cells, `left().expandX()` on Load as before, and a small method looks the cells up with `getCell` and sets the same quarter-of-leftover padding, then invalidates. It has to run after the bottom frame has its size. Computed any earlier, it would subtract the icon widths from the bottom frame's drawable size rather than the box side and give the wrong pad. That is why the `DrawingButton` constructor calls it through the sizing method rather than from the `Commands` constructor.

The trigger belongs on the dialog. I override `sizeChanged` and, after the normal invalidation, pass the new width to the gallery. Two conditions guard the call. First, `mGalleryPanel` is assigned partway through the constructor, after the superclass constructor and several setup calls. A size change during construction, which may be possible depending on what the panel's base class does, must not reach a field that is still null. Second, the panel must be visible. `beginShowPanel` calls `setSize` while the panel is still hidden, just before `init` rebuilds everything, so reflowing there would be wasted work on buttons about to be replaced. Once the show sequence has made the panel visible, a rotation reaches this override through the fill-parent sizing.

Stale buttons are a real concern. `hide(Runnable)` disposes the gallery's textures after the panel turns invisible, but the old table and its buttons stay as the scroll pane's widget. When a later show finds no previews, `init` returns early without rebuilding. So I also reset `mPreviewSide` and `mLayoutWidth` in `dispose()`. Reflow then refuses to run until `initGallery` has built a fresh gallery, even if something resizes the panel in between. The existing `mDisposables.clear()` stays, so a repeated dispose is still a no-op.

Reflow collects the buttons the same way `removeCell` does. It walks `table.getCells()`, skips filler cells whose actor is null, and packs the real buttons at the front of an array. `addDrawingButtons` relies on that packing, because it reads `buttons[0].getPrefWidth()` for the filler width. When no buttons are found, for example after the last drawing was deleted through `removeCell`, reflow still records the new grid so a later delete would use current values. It does not rebuild the table, which avoids reaching the filler loop with nothing in slot 0. The order of buttons is the order of the cells, so the descending-name sort from `init` carries over.

Selection is kept. `addDrawingButtons` clears `mButtonGroup` and re-adds each button. As far as I can tell, the group re-checks a button that was already checked, which means the open Load/Delete strip of a selected drawing probably replays its show animation. `removeCell` already behaves that way today, so this adds nothing new. Scroll position is left to the scroll pane, which probably clamps it when the new, shorter or taller, table is laid out.

What stays the same: on open, the columns, gutter and box sizes come out exactly as now for any width that already gave at least one column. Load and delete behave as before, textures are created and disposed at the same points, and no caller-facing method changes. `FileOptionPanel` still just constructs the dialog and calls `show()`.

A test should pin a few cases. Building at 1000 and resizing to 1800 gives 6 columns and boxes of (1800 + gutter) / 6 without creating any new `Texture`. Resizing to the same width leaves the table instance untouched. Width 100 with a 300 preview yields one column and a finite icon side. A resize while hidden, or after `dispose()`, changes nothing. After deleting a drawing and then resizing, the remaining buttons keep their order and the commands padding matches the new width.

@@ -251,6 +251,21 @@
 		beginShowPanel();
 	}
 
+	/**
+	 * Reflows the gallery when the panel size changes while it is shown, e.g. on a rotation,
+	 * so the columns and icon sizes fit the new width.
+	 */
+	@Override protected void sizeChanged()
+	{
+		super.sizeChanged();
+		// The gallery is created partway through the constructor, and a hidden panel is about
+		// to be rebuilt by init() anyway.
+		if (mGalleryPanel != null && isVisible())
+		{
+			mGalleryPanel.reflow(getWidth());
+		}
+	}
+
 	final CommandHandler mCommandHandler;
 	final GalleryPanel mGalleryPanel;
 
@@ -349,23 +364,13 @@
 		{
 			if (picPath.length > 0)
 			{
-				// define cell row layout parameters
-				float availableWidth = dialog.getWidth();
 				// Only the first preview's size sets the grid, so all previews are treated as the
 				// same size.
 				int pixmapWidth = picPixmaps[0].getWidth();
 				int pixmapHeight = picPixmaps[0].getHeight();
-				int greatestSide = Math.max(pixmapWidth, pixmapHeight);
-				// Fractional leftover of a column: a leftover above 0.4 of an icon adds one
-				// column. E.g. width 1050, side 300: 150/300 = 0.5 gives 3 + 1 = 4 columns; width
-				// 1000 gives 0.33 and 3 columns.
-				float modulus = availableWidth % greatestSide / (float)greatestSide;
-				int additionalCol = modulus > .4f ? 1 : 0;
-				mNumCols = (int)(availableWidth / greatestSide) + additionalCol;
-				mIconGutter = .02f * Koodler.platform().getPixelsPerInch();
-				// Adding one gutter before dividing offsets the gutter between columns. E.g. 1000
-				// wide, gutter 2, 4 columns: (1000 + 2) / 4 = 250.5 per icon.
-				float iconSide = (availableWidth + mIconGutter) / (float)mNumCols;
+				mPreviewSide = Math.max(pixmapWidth, pixmapHeight);
+				// define cell row layout parameters
+				float iconSide = computeGrid(dialog.getWidth());
 
 				// create an array of widget buttons for each drawing
 				DrawingButton[] drawingButtons = new DrawingButton[picPath.length];
@@ -378,6 +383,66 @@
 				// use that array to replace old list
 				addDrawingButtons(drawingButtons);
 			}
+		}
+
+		/**
+		 * Sets the number of columns and the gutter for the given width.
+		 * Needs mPreviewSide, set by initGallery().
+		 * @param availableWidth Width the grid has to fit in
+		 * @return Side of the square box of each drawing
+		 */
+		private float computeGrid(float availableWidth)
+		{
+			// Fractional leftover of a column: a leftover above 0.4 of an icon adds one
+			// column. E.g. width 1050, side 300: 150/300 = 0.5 gives 3 + 1 = 4 columns; width
+			// 1000 gives 0.33 and 3 columns.
+			float modulus = availableWidth % mPreviewSide / (float)mPreviewSide;
+			int additionalCol = modulus > .4f ? 1 : 0;
+			// At least one column, so a very narrow width still gets a finite icon side.
+			mNumCols = Math.max(1, (int)(availableWidth / mPreviewSide) + additionalCol);
+			mIconGutter = .02f * Koodler.platform().getPixelsPerInch();
+			mLayoutWidth = availableWidth;
+			// Adding one gutter before dividing offsets the gutter between columns. E.g. 1000
+			// wide, gutter 2, 4 columns: (1000 + 2) / 4 = 250.5 per icon.
+			return (availableWidth + mIconGutter) / (float)mNumCols;
+		}
+
+		/**
+		 * Lays the current drawing buttons out again for a new width, keeping their
+		 * textures. Does nothing before a gallery is built or when the width is unchanged.
+		 * @param availableWidth New width of the dialog
+		 */
+		final void reflow(float availableWidth)
+		{
+			if (mPreviewSide <= 0 || availableWidth <= 0f || availableWidth == mLayoutWidth)
+			{
+				return;
+			}
+			// Kept buttons are packed at the front and filler cells are dropped, as
+			// addDrawingButtons expects.
+			Table table = (Table)getWidget();
+			Array<Cell> cells = table.getCells();
+			DrawingButton[] buttons = new DrawingButton[cells.size];
+			int numButtons = 0;
+			for (Cell iterCell : cells)
+			{
+				DrawingButton drawingButton = (DrawingButton)iterCell.getActor();
+				if (drawingButton != null)
+				{
+					buttons[numButtons] = drawingButton;
+					numButtons++;
+				}
+			}
+			float iconSide = computeGrid(availableWidth);
+			if (numButtons == 0)
+			{
+				return;
+			}
+			for (int i = 0; i < numButtons; ++i)
+			{
+				buttons[i].setIconSize(iconSide);
+			}
+			addDrawingButtons(buttons);
 		}
 
 		final void registerDisposable(Disposable tocleanup)
@@ -417,6 +482,10 @@
 			}
 			// Clearing makes a repeated dispose a no-op for textures already released.
 			mDisposables.clear();
+			// Forget the grid so no reflow touches the released buttons before the next
+			// initGallery().
+			mPreviewSide = 0;
+			mLayoutWidth = 0;
 		}
 
 		public void hide()
@@ -518,6 +587,14 @@
 		 */
 		private float      mIconGutter = 0;
 		/**
+		 * Longer side in pixels of the first preview; 0 until a gallery is built
+		 */
+		private int        mPreviewSide = 0;
+		/**
+		 * Width the current grid was laid out for
+		 */
+		private float      mLayoutWidth = 0;
+		/**
 		 * Determines which drawing button is pressed.
 		 */
 		private final ButtonGroup<Button> mButtonGroup;
@@ -537,7 +614,6 @@
 				mBottomFrame = new Image(uiSkin);
 				addActor(mBottomFrame);
 				mBottomFrame.setColor(0f, 0f, 0f, 0.4f);
-				mBottomFrame.setSize(iconSize, iconSize);
 				addActor(mBottomFrame);
 
 				Texture tex = new Texture(drawingImg);
@@ -562,13 +638,9 @@
 				ImageButton.ImageButtonStyle style = mButton.getStyle();
 				style.up = Resource.instance().getTiledDrawable("bg-tile-checkerboard");
 				mButton.setStyle(style);
-				float width = drawingImg.getWidth();
-				float height = drawingImg.getHeight();
-				// Scales the longer side to 90% of the icon box. E.g. a 400x300 preview in a 200
-				// box: factor 0.45 gives 180x135.
-				float factor = width > height ? iconSize / width : iconSize / height;
-				factor *= .9f;
-				mButton.setSize(width * factor, height * factor);
+				// The preview size is kept so the button can be rescaled when the grid reflows.
+				mImageWidth = drawingImg.getWidth();
+				mImageHeight = drawingImg.getHeight();
 				mButton.addListener(new ChangeListener()
 					{
 						@Override public void changed (ChangeEvent event, Actor actor)
@@ -583,7 +655,6 @@
 					});
 
 				mFrame = new Image(Resource.instance().getDrawable("drawing-frame"));
-				mFrame.setSize(mButton.getWidth(), mButton.getHeight());
 				// The frame lies over the preview; disabling touch lets taps reach the button
 				// below.
 				mFrame.setTouchable(Touchable.disabled);
@@ -591,6 +662,24 @@
 				mCommands = new Commands(this);
 				addActor(mCommands);
 				mCommands.setVisible(false);
+				setIconSize(iconSize);
+			}
+
+			/**
+			 * Fits the square box, the preview, its frame and the commands to a new box side.
+			 * @param iconSize Side of the square box of this drawing
+			 */
+			final void setIconSize(float iconSize)
+			{
+				mBottomFrame.setSize(iconSize, iconSize);
+				// Scales the longer side to 90% of the icon box. E.g. a 400x300 preview in a 200
+				// box: factor 0.45 gives 180x135.
+				float factor = mImageWidth > mImageHeight ? iconSize / mImageWidth : iconSize / mImageHeight;
+				factor *= .9f;
+				mButton.setSize(mImageWidth * factor, mImageHeight * factor);
+				mFrame.setSize(mButton.getWidth(), mButton.getHeight());
+				mCommands.updatePadding();
+				invalidateHierarchy();
 			}
 
 			final void showCommands(boolean show)
@@ -647,6 +736,11 @@
 			 */
 			private final Image mFrame;
 			private final Commands mCommands;
+			/**
+			 * Size in pixels of the preview image this button was built from
+			 */
+			private final float mImageWidth;
+			private final float mImageHeight;
 
 			static class Commands extends Table
 			{
@@ -713,11 +807,9 @@
 					mButtonGroup = new ButtonGroup<Button>();
 					mButtonGroup.setMinCheckCount(1);
 					mButtonGroup.setMaxCheckCount(1);
-					// Splits the width left over by the two icons into quarters for side padding.
-					// E.g. 200 wide, two 50-wide icons: 100 / 4 = 25.
-					float iconSideLength = (button.getPrefWidth() - mLoad.getPrefWidth() - mDelete.getPrefWidth()) / 4f;
-					add(mLoad).padLeft(iconSideLength).left().expandX();
-					add(mDelete).padRight(iconSideLength);
+					// Side padding is set by updatePadding() once the drawing button has its size.
+					add(mLoad).left().expandX();
+					add(mDelete);
 					mButtonGroup.add(mLoad);
 					mButtonGroup.add(mDelete);
 
@@ -735,6 +827,19 @@
 					super.layout();
 					float yOffset = getPrefHeight() / 6f;
 					setY(yOffset);
+				}
+
+				/**
+				 * Sets the side padding of both icons from the current drawing button width.
+				 */
+				final void updatePadding()
+				{
+					// Splits the width left over by the two icons into quarters for side padding.
+					// E.g. 200 wide, two 50-wide icons: 100 / 4 = 25.
+					float iconSideLength = (button.getPrefWidth() - mLoad.getPrefWidth() - mDelete.getPrefWidth()) / 4f;
+					getCell(mLoad).padLeft(iconSideLength);
+					getCell(mDelete).padRight(iconSideLength);
+					invalidate();
 				}
 
 				public void restoreInitState()
